The fuel log sheet lists every fill-up as one long run of rows and only sums distance, amount and cost once, at the very end. Anyone reviewing a year of fuelling has to add up each month by hand to see monthly spending or the average price paid per unit. The report should be able to put a subtotal row after each calendar month's fill-ups. It should show the month, how many fill-ups it had, the distance, amount and cost for that month, and the month's average cost per unit and per distance. This must be opt-in, so existing reports come out exactly as they do today.

Today writeTable writes the caption on row 10 and the headers on row 13. It then walks the fill-ups from data.getFuellings() and writes one row per fill-up, starting at row 14 and advancing the inherited rowIndex after each one. The only aggregation happens afterwards in writeTotals. It writes a sum row for distance, amount and cost, plus min, average and max for the per-unit, consumption and per-distance columns, starting at whatever rowIndex writeTable left behind. Nothing between the first and the last data row summarises anything. So the sheet answers "what did I spend overall" but not "what did I spend in March", which is the question a fuel log is most often opened for.

The data needed for a monthly breakdown is already in the loop. Each fill-up contributes EntityLabels.distanceSincePreviousFillup(f) to column 3, f.getAmount() to column 4 and f.getTotalCost() to column 5. Its date goes through getDateOrTimePart(f.getTime(), useTimeOnRows) before it becomes the DateTime in column 0. A running sum per month and a row written when the month changes need nothing beyond what the loop already reads.

The feature has to be opt-in. The generator constructs the report as new FuelReport(file), and that call must keep producing the same sheet. I considered reading a flag out of the Bundle, since writeTable already receives one. But that bundle carries label strings, and a boolean hidden in it would be an invisible contract. Nothing in the Settings calls this file makes offers a matching switch either. A constructor argument is the cleanest place. I add a second constructor that takes the file and a boolean and stores it in a final field. The existing one-argument constructor delegates to it with false. The generator's line still compiles and still gets a report without subtotals.

Inside writeTable, I first compute the fill-up's Date once and reuse it for the DateTime cell. The cell keeps exactly the same value and the same pickDateFormat(useTimeOnRows, useWeekdaysOnRows) format. When subtotals are on, that date goes into a Calendar. I fold year and month into one number, YEAR * 12 + MONTH, so that December of one year and January of the next count as different months, and so do the same month in two different years. If the month differs from the one being accumulated and at least one fill-up has been counted, the finished month's subtotal is written before the current fill-up's row. The accumulators are then reset. The current fill-up starts the new month, and its date is remembered for the caption.

Because the subtotal is written before the data cells of the fill-up that triggered it, and the helper advances rowIndex, the data row naturally lands one row lower. The data cells all use rowIndex, which is read after the helper has run, so no extra bookkeeping is needed. After the loop, the last month still has its figures pending, so the helper runs once more when subtotals are on and anything was counted. That keeps the class contract in the header comment intact. writeTable still leaves rowIndex on the first free row, and writeTotals still writes its three rows directly beneath.

The subtotal row itself goes into its own private helper, because it is written from two places. It puts a caption in column 1, the type column, which at 15 characters is the widest of the early columns. The caption is the month formatted with SimpleDateFormat("MMM yyyy") followed by the fill-up count in brackets. Columns 3, 4 and 5 get the month's distance, amount and cost in the same alternate formats writeTotals uses for its sum row, so subtotals and grand totals look alike. Column 6 gets cost divided by amount, and column 8 gets cost divided by distance, in decimal3BoldFormat like the totals' min/avg/max figures. The row height is 300, as for data rows. The totals' labels are literal English strings rather than bundle lookups, so a literal pattern for the caption fits the file's habits. The month name follows the default locale.

For the two averages I use ratios of sums rather than averages of the per-row figures. A month with a 10-unit top-up and a 50-unit fill should weigh the price of the larger fill five times as much. The mean of the column 6 values would not do that. Column 7, consumption, stays empty on subtotal rows. Its per-row values come from ConsumptionStats and depend on how partial fills and units are handled there. Summing distance and amount here would probably disagree with those figures, and a wrong-looking number is worse than a blank one. That matches how the data rows already leave column 7 blank when there is nothing meaningful to show.

Division guards follow the same idea as the data rows, where a zero consumption or cost per distance leaves the cell blank. If a month's amount is 0.0 the per-unit cell is skipped, and if its distance is 0.0 the per-distance cell is skipped. Distance can genuinely be zero for a month containing only the very first fill-up, which has no previous fill-up to measure from. Without the guard, the sheet would show infinity or NaN there.

An example shows the difference. Take three fill-ups: 28 February with distance 400, amount 30 and cost 45, then 3 March with 350, 25 and 40, then 20 March with 420, 32 and 48. With the present lines, or with the option off, they occupy rows 14, 15 and 16. rowIndex ends at 17, and the totals fill rows 17 to 19. With the option on, row 14 holds the February fill-up. Row 15 is the February subtotal, captioned with the month and "(1)", with 400, 30 and 45, a per-unit cost of 1.5 and a per-distance cost of 0.1125. Rows 16 and 17 hold the March fill-ups. Row 18 is the March subtotal with "(2)", 770, 57 and 88, per-unit 88/57, about 1.544, and per-distance 88/770, about 0.114. rowIndex ends at 19, and the totals fill rows 19 to 21.

With an empty list the option changes nothing. The loop never runs and monthCount stays 0, so the closing call is skipped and rowIndex stays at 14, exactly as the existing comment says. With a single fill-up, one data row is followed by one subtotal row.

Grouping works on consecutive runs of the same month, not on a global bucket per month. The fill-ups are probably delivered sorted by time, in which case each month appears once. If they ever arrived unsorted, a month would get more than one subtotal rather than being silently merged. That at least keeps every subtotal adjacent to the rows it sums. Descending order works just as well as ascending, because only the change of month matters.

The header comment describing writeTable as one row per fill-up needs amending to mention the optional monthly rows. The imports gain java.text.SimpleDateFormat and java.util.Calendar. writeTotals, the filter values and the currency symbol are untouched, and so is the grand total. It reads fd's own totals, not the rows on the sheet, so subtotal rows cannot be double counted.

A test should build a report with the two-argument constructor over fill-ups spanning a month boundary and a year boundary. It should check the subtotal rows' positions, their captions with counts, and the sums and ratios in columns 3 to 6 and 8. It should also check that column 7 is empty, that a month with zero distance leaves column 8 blank, and that writeTotals starts right after the last subtotal. A second test should confirm that the one-argument constructor yields rows 14 onward with no extra rows, just as before.

@@ -1,7 +1,8 @@
 /*
  * Writes a fuel log sheet into an Excel workbook through the inherited ExcelReportWriter helpers.
- * writeTable lays out a caption, a header row and one row per fill-up, then writeTotals adds sum,
- * min, average and max rows directly beneath. The two share the inherited rowIndex field:
+ * writeTable lays out a caption, a header row and one row per fill-up, optionally followed by a
+ * subtotal row after each calendar month's fill-ups, then writeTotals adds sum, min, average and
+ * max rows directly beneath. The two share the inherited rowIndex field:
  * writeTable leaves it on the first free row after the data, so writeTotals must run after
  * writeTable. Both cast their ReportData argument to VelmetroReportData.
  */
@@ -17,6 +18,8 @@
 import app.data.Settings;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,9 @@
 
 public final class FuelReport extends ExcelReportWriter
 {
+   // When set, writeTable puts a subtotal row after the fill-ups of each calendar month.
+   private final boolean monthlySubtotals;
+
    @Override
    public final void writeFilterValues(List list)
    {
@@ -84,13 +90,45 @@
       boolean useWeekdaysOnRows = settings.getShowWeekdayOnReport();
       // With no fill-ups, rowIndex stays at 14 and the totals start right under the header row.
       rowIndex = row;
+      // Running figures for the month being written; only used when monthly subtotals are on.
+      Calendar calendar = Calendar.getInstance();
+      int currentMonth = -1;
+      Date monthStart = null;
+      int monthCount = 0;
+      double monthDistance = 0.0;
+      double monthAmount = 0.0;
+      double monthCost = 0.0;
       for (Fillup f : fuelings)
       {
          ConsumptionStats stats = f.getCalculation();
          // The date cell takes the fill-up time passed through getDateOrTimePart, and its format
          // is picked from the time and weekday settings.
-         addCell2(new DateTime(0, rowIndex, new Date(getDateOrTimePart(f.getTime(), useTimeOnRows)),
-               pickDateFormat(useTimeOnRows, useWeekdaysOnRows)));
+         Date date = new Date(getDateOrTimePart(f.getTime(), useTimeOnRows));
+         if (monthlySubtotals)
+         {
+            // Year and month folded into one number, so December and the next January differ.
+            calendar.setTime(date);
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            // A new month closes the previous one: its subtotal goes above this fill-up's row.
+            if (monthCount > 0 && month != currentMonth)
+            {
+               writeMonthSubtotal(monthStart, monthCount, monthDistance, monthAmount, monthCost);
+               monthCount = 0;
+               monthDistance = 0.0;
+               monthAmount = 0.0;
+               monthCost = 0.0;
+            }
+            if (monthCount == 0)
+            {
+               currentMonth = month;
+               monthStart = date;
+            }
+            monthCount++;
+            monthDistance += EntityLabels.distanceSincePreviousFillup(f);
+            monthAmount += f.getAmount();
+            monthCost += f.getTotalCost();
+         }
+         addCell2(new DateTime(0, rowIndex, date, pickDateFormat(useTimeOnRows, useWeekdaysOnRows)));
          addCell2(new Label(1, rowIndex, EntityLabels.fillupKind(context, f), labelFormat));
          addCell2(new Number(2, rowIndex, f.getOdometer(), decimal1Format));
          addCell2(new Number(3, rowIndex, EntityLabels.distanceSincePreviousFillup(f), decimal1Format));
@@ -110,6 +148,30 @@
          setRowHeight(rowIndex, 300);
          rowIndex++;
       }
+      // The last month gets its subtotal too, so rowIndex again ends on the first free row.
+      if (monthlySubtotals && monthCount > 0)
+      {
+         writeMonthSubtotal(monthStart, monthCount, monthDistance, monthAmount, monthCost);
+      }
+   }
+
+   // Writes one subtotal row at rowIndex and moves rowIndex past it. The caption in column 1 is
+   // the month and the fill-up count; columns 3 to 5 hold the month's sums, column 6 the cost per
+   // unit and column 8 the cost per distance, both as ratios of the sums. Column 7 stays empty, and
+   // a ratio whose divisor is zero is left blank like the zero cells on data rows.
+   private void writeMonthSubtotal(Date monthStart, int count, double distance, double amount, double cost)
+   {
+      String caption = new SimpleDateFormat("MMM yyyy").format(monthStart) + " (" + count + ")";
+      addCell2(new Label(1, rowIndex, caption, boldCellFormat));
+      addCell2(new Number(3, rowIndex, distance, decimal1AlternateFormat));
+      addCell2(new Number(4, rowIndex, amount, decimal2AlternateFormat));
+      addCell2(new Number(5, rowIndex, cost, decimal2AlternateFormat));
+      if (amount != 0.0)
+      { addCell2(new Number(6, rowIndex, cost / amount, decimal3BoldFormat)); }
+      if (distance != 0.0)
+      { addCell2(new Number(8, rowIndex, cost / distance, decimal3BoldFormat)); }
+      setRowHeight(rowIndex, 300);
+      rowIndex++;
    }
 
    @Override
@@ -151,6 +213,13 @@
 
    public FuelReport(File file)
    {
+      this(file, false);
+   }
+
+   // With monthlySubtotals set, each calendar month's fill-ups are followed by a subtotal row.
+   public FuelReport(File file, boolean monthlySubtotals)
+   {
       super(file);
+      this.monthlySubtotals = monthlySubtotals;
    }
 }
